Cushion behaviour cannot be tuned at the moment. When a ball hits an edge it always keeps 70% of its speed. The hard collision sound always starts above a speed of 30. After a hit the ball is always pushed exactly one unit off the cushion. These numbers are written straight into the collision code, so a faster or slower table, a different board scale, or a livelier cushion means editing the physics itself.

Callers should be able to read, change and reset these three cushion settings at run time. Untouched, the game must behave exactly as it does today.

The edge collision routine, `collisionBallEdge`, has three fixed numbers that decide how a cushion feels. The first is the sound choice. A ball that is not virtual plays the hard edge sound when `ball.speed>30` and the soft one otherwise. The second is damping: `ball.vx*=0.70f; ball.vy*=0.70f;` runs before the speed is recomputed from the damped components and turned into the reflected direction. The third is the push-off after the hit. The first branch does `ball.x+=cos_angle;ball.y+=sin_angle;`, which moves the ball one unit along its new direction. The second branch places the ball at `xl+cos_angle`, `yl+sin_angle`, which is one unit past the projection point on the edge.

None of these values can be reached from outside. They are literals inside a static method, and the class has no state at all. Anyone who wants a bouncier cushion has to change the physics code. The same is true for a hard-hit sound that starts earlier, or for a table drawn at a scale where one unit is too small or too large a gap. That is the gap I want to close. The three values should become settings that callers can read, set and reset.

I considered adding a parameter to `collisionBallEdge`. The ball calls it as `MyPhysic.collisionBallEdge(this, edges[i])` and checks the boolean result, so a new parameter would force a change at that call site. It would also spread the cushion settings through the ball code. The class is already a bag of static helpers, so static settings with getters and setters fit how it is used. Nothing in the callers needs to change.

The first piece is the storage. I add three public constants for the defaults: `DEFAULT_CUSHION_RESTITUTION` of 0.70f, `DEFAULT_HARD_HIT_SPEED` of 30f and `DEFAULT_CUSHION_PUSH_OUT` of 1f. These sit next to three private static fields that start at those values. The fields are `volatile`. The values will most likely be changed from a settings screen while the game loop thread runs the collision code. A plain static field gives no guarantee that the loop ever sees the new value. Each value is a single float written as a whole, so `volatile` is enough and no locking is needed.

The second piece is the sound choice. The condition becomes `ball.speed>hardHitSpeed`, and it stays a strict comparison. With the default, a ball at speed exactly 30 still plays the soft sound, as it does today. A ball at 30.5 plays the hard one. If a caller lowers the threshold to 20, a hit at speed 25 now plays the hard sound where it played the soft one before. The comment above the condition names the literal 30, so it has to be mended. It will say that the hard sound plays above the hard-hit speed, which is 30 by default.

The third piece is damping. I read `cushionRestitution` once into a local and multiply both components by it. Reading it once means a setter call between the two lines cannot damp `vx` and `vy` by different factors, which would bend the speed used for the reflection.

Here is an example with the default. A ball with `vx=10`, `vy=0` hitting an edge ends up with `iSpeed` of 7, the same as the current `0.70f` gives. If restitution is set to 0.9, the same hit leaves `iSpeed` at 9. The direction still comes from `atan2` of the reflected point, so only the magnitude changes.

The fourth and fifth pieces are the push-off. In the first branch the ball moves by `pushOut*cos_angle` and `pushOut*sin_angle`, where `pushOut` is read once from `cushionPushOut`. `ball.x` is a float and the product is a double, so I rely on the compound assignment to narrow it back. That is the same thing the current `ball.x+=cos_angle` already does.

The second branch becomes `(float)(xl+pushOut*cos_angle)` and the same for `y`. `xold` and `yold` are still copied from the new position right after. The comment above that branch says the ball is snapped "one unit further along" the old-position-to-projection direction. That is no longer fixed, so the comment will name the push-out distance and note that it is one unit by default. With the default, `1f*cos_angle` equals `cos_angle` exactly in floating point, so the positions match what the current code produces.

Both branches declare a local called `pushOut`. Each one lives inside its own `if(crossPoint!=null)` block, so the names do not clash.

The sixth piece is the accessors, placed after `collisionBallInHole` at the end of the class. Each setter decides what to do with bad input, and I want none of them to throw. Nothing in this class throws, and a slider or a saved preference should not bring down the game loop.

The restitution setter clamps to the range 0 to 1. Values above 1 would make every cushion hit add energy, and the ball would speed up forever. Negative values would flip the velocity before the reflection, and since the code then recomputes the magnitude with `sqrt` and reapplies the angle, the result would look like ordinary damping with a strange factor. The setter ignores NaN. `Math.max` and `Math.min` pass NaN straight through, and a NaN velocity would poison the ball's position on the next step.

The hard-hit setter treats negative values as 0, which makes every hit hard. It ignores NaN. It accepts positive infinity, which simply means every hit is soft, and that is a reasonable way to turn hard sounds off.

The push-out setter accepts only finite positive values. A distance of 0 would leave the ball lying exactly on the edge line. The crossing tests in `collisionBallEdge` would then be at their most fragile, and the ball could be caught by the same edge again on the next step. An infinite distance would throw the ball off the table. In both cases the setter keeps the previous value. There is also a reset method that puts all three fields back to their defaults, which gives an options screen one call to undo any changes.

I am leaving the hole code and the ball-to-ball helper alone. `collisionBallInHole` has its own fixed behaviour: the unit velocity toward the table middle and the `loopInHole` countdown. Those belong to pocket behaviour, not to cushions, and folding them into this change would blur its purpose. `getPointCenterBallCollisionBall` has no tuning numbers besides the touching distance of twice the radius, and that distance is geometry, not feel.

The edge cases are mostly the ones the setters guard against. There is one more. A setter may run partway through a collision. Because each branch reads its value into a local before using it, each branch of a single hit uses a single consistent value for damping and for the push. The sound check reads the field once by nature. Two hits in the same frame could see different values if a setter runs between them, which is harmless.

A test should pin down a few things. With no setter called, `collisionBallEdge` must produce the same positions, velocities and return value as before for the same ball and edge. That includes a ball at speed exactly 30, which must still take the soft sound path. After `setCushionRestitution(0.9f)`, a head-on hit at speed 10 should leave a speed of 9. After `setCushionRestitution(2f)`, the getter should report 1. `setCushionPushOut(0f)` and `setCushionPushOut(Float.NaN)` should leave the getter at its previous value. `setHardHitSpeed(-5f)` should report 0. After the reset call, all three getters should return the default constants. Because the settings are static, each test should reset them so that one test cannot leak its values into another.

@@ -13,6 +13,17 @@
 import utility.math.MyMath;
 
 public class MyPhysic {
+/** Share of its speed a ball keeps after a cushion hit, unless changed. */
+public static final float DEFAULT_CUSHION_RESTITUTION=0.70f;
+/** Speed above which a cushion hit plays the hard sound, unless changed. */
+public static final float DEFAULT_HARD_HIT_SPEED=30f;
+/** Distance a ball is pushed off a cushion after a hit, unless changed. */
+public static final float DEFAULT_CUSHION_PUSH_OUT=1f;
+
+private static volatile float cushionRestitution=DEFAULT_CUSHION_RESTITUTION;
+private static volatile float hardHitSpeed=DEFAULT_HARD_HIT_SPEED;
+private static volatile float cushionPushOut=DEFAULT_CUSHION_PUSH_OUT;
+
 public static  PointF getPointCenterBallCollisionBall(Ball ballA,Ball ballB)
 {
 	float x0=ballA.x;float y0=ballA.y;float x1=ballA.xp;float y1=ballA.yp;
@@ -38,9 +49,10 @@
 	if(crossPoint!=null)
 	{
 		ball.xt=0;ball.yt=0;
-		// Sound is played only for non-virtual balls. A speed above 30 plays the hard sound.
+		// Sound is played only for non-virtual balls. A speed above the hard-hit speed (30 by
+		// default) plays the hard sound.
 		if(!ball.isVitural)
-		if(ball.speed>30)
+		if(ball.speed>hardHitSpeed)
 			MyMedia.playCollisionEdgeHard();
 		else
 			MyMedia.playCollisionEdgeSoft();
@@ -60,14 +72,16 @@
 		double sin_angle=Math.sin(angle);
 		double cos_angle=Math.cos(angle);
 		//lua thuc hien damp ball theo cac truc
-		ball.vx*=0.70f;
-		ball.vy*=0.70f;
+		float restitution=cushionRestitution;
+		ball.vx*=restitution;
+		ball.vy*=restitution;
 		
 		float iSpeed=(float)Math.sqrt(ball.vx*ball.vx+ball.vy*ball.vy);
 		ball.vx=(float)(iSpeed*cos_angle);
 		ball.vy=(float)(iSpeed*sin_angle);
 		//*********//
-		ball.x+=cos_angle;ball.y+=sin_angle;
+		float pushOut=cushionPushOut;
+		ball.x+=pushOut*cos_angle;ball.y+=pushOut*sin_angle;
 		
 	
 	}
@@ -89,8 +103,9 @@
 		crossPoint=MyMath.LineCrossLine(MySurfaceView.xMid2, MySurfaceView.yMid2, ball.xold, ball.yold, edge.x1, edge.y1, edge.x2, edge.y2, false);
 	}
 	// The ball's old position is on the far side of the edge from the reference point. The ball is
-	// snapped onto the edge's projection, one unit further along the old-position-to-projection
-	// direction. Only this test sets the return value.
+	// snapped onto the edge's projection, pushed further along the old-position-to-projection
+	// direction by the cushion push-out distance (one unit by default). Only this test sets the
+	// return value.
 	if(crossPoint!=null)
 	{
 	
@@ -104,7 +119,8 @@
 	double angle=Math.atan2(yS, xS);
 	double sin_angle=Math.sin(angle);
 	double cos_angle=Math.cos(angle);
-	ball.x=(float)(xl+cos_angle);ball.y=(float)(yl+sin_angle);
+	float pushOut=cushionPushOut;
+	ball.x=(float)(xl+pushOut*cos_angle);ball.y=(float)(yl+pushOut*sin_angle);
 	ball.xold =ball.x;ball.yold=ball.y;
 	return true;
 	}
@@ -151,6 +167,66 @@
 	}
 	}
 }
-
-
-}
+/**
+ * Sets the share of its speed a ball keeps after bouncing off a cushion.
+ * Values are clamped to 0..1 so a cushion never adds energy; NaN is ignored.
+ */
+public static void setCushionRestitution(float restitution)
+{
+	if(Float.isNaN(restitution))
+		return;
+	cushionRestitution=Math.max(0f, Math.min(1f, restitution));
+}
+/**
+ * Share of its speed a ball keeps after bouncing off a cushion.
+ */
+public static float getCushionRestitution()
+{
+	return cushionRestitution;
+}
+/**
+ * Sets the speed above which a cushion hit plays the hard sound instead of the soft one.
+ * Negative values are treated as 0; NaN is ignored.
+ */
+public static void setHardHitSpeed(float speed)
+{
+	if(Float.isNaN(speed))
+		return;
+	hardHitSpeed=Math.max(0f, speed);
+}
+/**
+ * Speed above which a cushion hit plays the hard sound.
+ */
+public static float getHardHitSpeed()
+{
+	return hardHitSpeed;
+}
+/**
+ * Sets how far a ball is pushed off a cushion after a hit.
+ * Only finite positive values are accepted, a ball left on the edge could hit it again.
+ */
+public static void setCushionPushOut(float distance)
+{
+	if(Float.isNaN(distance)||Float.isInfinite(distance)||distance<=0f)
+		return;
+	cushionPushOut=distance;
+}
+/**
+ * Distance a ball is pushed off a cushion after a hit.
+ */
+public static float getCushionPushOut()
+{
+	return cushionPushOut;
+}
+/**
+ * Puts all cushion settings back to their defaults.
+ */
+public static void resetCushionDefaults()
+{
+	cushionRestitution=DEFAULT_CUSHION_RESTITUTION;
+	hardHitSpeed=DEFAULT_HARD_HIT_SPEED;
+	cushionPushOut=DEFAULT_CUSHION_PUSH_OUT;
+}
+
+
+}
